The deferred network-check job runs a task as soon as any network is connected. Callers have no way to say that a task should only run on an unmetered connection such as Wi-Fi or Ethernet. Today a large transfer starts straight away over mobile data. Callers need to be able to ask that a metered connection count as "no usable network", so the task is rescheduled with the same attempt number instead of being processed. Existing callers must keep today's behaviour unchanged. The query-result job (kind 0) is not affected.

For any kind other than 0, `run()` does the following. It submits `new a0.n_2(store, 26)` to the worker's runner. It then fetches the `ConnectivityManager` from `worker.a` and reads `getActiveNetworkInfo()`. If that is null or not connected, it hands `new u4.e(worker, task, attempt)` to `worker.f.e`, which reschedules the task. Otherwise it calls `worker.a(task, attempt)` at once. The only condition it tests is "connected or not". A metered cellular link and an unmetered Wi-Fi link lead to the same immediate processing, so the job cannot hold back work that should wait for a cheap connection.

The runnable already captures per-job state (owner, task, attempt, completion callback) in final fields set by its constructor. The natural home for a per-job preference is therefore another final field here. It should not live on the worker, whose members are defined elsewhere and which I won't touch. I'll add a `boolean unmeteredOnly`. The existing five-argument constructor stays and delegates with `false`, so every current `new NetworkCheckRunnable(...)` call compiles and behaves exactly as before. A new six-argument constructor takes the flag.

I considered encoding the option in `kind`, for example a kind 2 meaning "check network, unmetered only". But `kind` is a dispatch code for which job to run. Folding a network policy into it would make the switch harder to read and would leave kind 0 with a meaningless variant.

For deciding "metered", I could compare `activeNetworkInfo.getType()` against the Wi-Fi type. That is wrong in both directions: Ethernet is usually unmetered, and a Wi-Fi hotspot on a phone is often flagged metered by the system. `ConnectivityManager.isActiveNetworkMetered()` reports the system's own judgement for the active network and needs the same network-state permission that `getActiveNetworkInfo()` already needs. So I'll keep the `ConnectivityManager` in a local variable and use it for both calls.

The decision becomes a `usable` boolean. It starts as "info non-null and connected", the same test as today. It is cleared when `unmeteredOnly` is set and the active network is metered. The `if (!usable)` branch then reschedules through `worker.f.e(new u4.e(worker, task, attempt))` with the unchanged attempt number, and the else branch still calls `worker.a(task, attempt)`. The metered query runs only when the network is connected and the flag is on, so the default path makes no extra system call. The query sits inside the existing `try`, so the `finally` still runs `onDone` exactly once. The `w4.a_2` handler is untouched.

Two examples for kind 1, attempt 2, on a connected cellular network that the system reports as metered. Under the present lines, `worker.a(task, 2)` runs immediately. Under the new lines with `unmeteredOnly` false, the result is the same. With it true, `worker.f.e(new u4.e(worker, task, 2))` is called instead and the task waits. On a connected unmetered Wi-Fi network with the flag true, `usable` stays true and `worker.a(task, 2)` runs as before. With no active network, `activeNetworkInfo` is null, `usable` is false before the metered check, and the task is rescheduled exactly as now.

Kind 0 ignores the new field entirely. It still calls `ServerManager.queryResult` with the captured list, count and callback. The file header comment and the Chinese class Javadoc both describe the connectivity check, so I'll extend each with one sentence about the metered case. I'll also document the new field the same way the `kind` field is documented.

A test should construct the runnable with a mocked `ConnectivityManager` and cover four cases. A null info and a disconnected info must reschedule with the same attempt regardless of the flag. A connected metered network must process with the flag off and reschedule with it on. A connected unmetered network must process with the flag on. The five-argument constructor must leave `unmeteredOnly` false. Every case should also assert that `onDone` ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 calls ServerManager.queryResult with the
  * captured list, count and callback. Any other kind checks the device's connectivity, then hands
- * the task and attempt number on to the worker's own methods.
+ * the task and attempt number on to the worker's own methods. When built with unmeteredOnly set,
+ * a connected but metered active network counts as no network for that check.
  */
 package com.velnoza.enhancefox.server;
 
@@ -12,6 +13,7 @@
 
 /**
  * kind 0 查询结果；其他情况先检查网络，有网络时立即处理，否则重新调度
+ * unmeteredOnly 为 true 时，按流量计费的网络同样视为无网络并重新调度
  */
 public final class NetworkCheckRunnable implements Runnable {
     public final Object owner;
@@ -22,12 +24,21 @@
     public final int failedAt;
     public final Object arg4;
 
+    /** true 时只在非计费网络上立即处理，计费网络上重新调度；kind 0 不受影响 */
+    public final boolean unmeteredOnly;
+
     public NetworkCheckRunnable(Object owner, Object arg2, int failedAt, Object arg4, int kind) {
+        this(owner, arg2, failedAt, arg4, kind, false);
+    }
+
+    public NetworkCheckRunnable(Object owner, Object arg2, int failedAt, Object arg4, int kind,
+            boolean unmeteredOnly) {
         this.kind = kind;
         this.owner = owner;
         this.arg2 = arg2;
         this.failedAt = failedAt;
         this.arg4 = arg4;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -49,9 +60,15 @@
                         // getActiveNetworkInfo returns null when no network is active, so a null
                         // result and a disconnected network both take the first branch with the
                         // same attempt number.
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.a.getSystemService("connectivity"))
-                                .getActiveNetworkInfo();
-                        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+                        ConnectivityManager connectivity = (ConnectivityManager) worker.a.getSystemService("connectivity");
+                        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+                        boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                        // With unmeteredOnly set, a connected but metered network is treated like no
+                        // network: the task is rescheduled with the same attempt number.
+                        if (usable && unmeteredOnly && connectivity.isActiveNetworkMetered()) {
+                            usable = false;
+                        }
+                        if (!usable) {
                             worker.f.e(new u4.e(worker, task, attempt));
                         } else {
                             worker.a(task, attempt);
